Signing in always takes a trip back to the screen. After typing the phone number and the SMS code, the keyboard's action key does nothing useful. The user has to close the keyboard and find the login button, which the keyboard may be covering.

The phone field's keyboard should offer "next" and move to the code field. The code field's keyboard should offer "done" and submit exactly as the login button does, with the same agreement-checkbox warning when the box is unticked. This matters most on small screens, where the button sits below the keyboard.

Today every path into a login request starts at `onClick`. The branch for `loginButton` checks `serviceCheckBox.isChecked()`. When the box is unticked it shows the snackbar "请先勾选并同意我们的协议哦" with `Prompt.WARNING`, tracks the click and returns early. Otherwise it calls `mPresenter.tryLogin()` when the presenter is non-null.

`init` registers click listeners on the buttons, the container and the apply-to-join view. It adds a text watcher to `phoneEditText`. It registers nothing for the keyboard's editor action on either input field. So the action key on the soft keyboard gets only the platform default. For the phone field that at best moves focus somewhere. For the code field it probably just closes the keyboard. Either way the user still has to reach for `loginButton`.

The gap is therefore not in validation but in reachability. The one place that knows how to submit a login is buried inside the click handler, keyed on `v == loginButton`. A keyboard listener has no clean way to reuse it. It could fake a click with `loginButton.performClick()`, but that reports a button click to the analytics helper for something that was not a button click. It also ties the keyboard behaviour to whatever else might later hang off the button.

So I pull the login branch out of `onClick` into a private method, `submitLogin`, that owns the agreement check and the call to the presenter. The button branch becomes a single call to it. The keyboard handler for the code field calls the same method. The agreement rule then lives in one place, and both entry points refuse in the same way with the same message.

I need to check one subtlety: the tracking call. In the present lines the refused path tracks `v` and returns, so it never reaches the tracking call at the bottom of `onClick`. The accepted path falls through and is tracked at the bottom. With `submitLogin` returning normally in both cases, the button branch falls through to that bottom call either way. Each button tap is still tracked exactly once. The comment explaining the early-return tracking no longer applies, so it goes away with the branch.

`submitLogin` returns whether the request was handed to the presenter. It is false when the box is unticked and false when `mPresenter` is null, mirroring the null check that stands there today. Neither current caller needs the result, but it costs nothing. It also gives a test something simple to assert on without mocking the snackbar.

For the fields themselves, I set the IME options in `init` right after the click listeners: `EditorInfo.IME_ACTION_NEXT` on `phoneEditText` and `EditorInfo.IME_ACTION_DONE` on `verifyCodeEditText`. Setting them in code rather than relying on the layout keeps the listener and the key it expects side by side. If the layout sets other options, the code value wins, which is what I want here. This only shows an action key if the fields are single-line. Given they hold a phone number and a numeric code, their input types are probably number or phone, which are single-line. Still, I should check that against the layout.

The phone handler reacts only to `IME_ACTION_NEXT` and moves focus with the existing `focusVerifyCodeInput`, which already guards against a null field. I deliberately do not validate the phone number there. Moving between fields is not a request. The obtain-code and voice-code paths already run `StringValidator.isPhoneNumber`, and a user may well want to type the code first and fix the number afterwards.

The code handler reacts only to `IME_ACTION_DONE`. It closes the keyboard with the same `closeInputMethod` that the container tap uses, then calls `submitLogin`. I close the keyboard before submitting, and in both outcomes. When the agreement box is unticked, the warning and the checkbox are usually below the fields and likely hidden behind the keyboard, so leaving it open would hide the very thing the user has to fix. When the request goes through, the presenter will probably show progress or navigate away, and an open keyboard only gets in the way. I do not check for an empty code in the view. The login button does not check that either, and whatever `tryLogin` does with an empty code should be the same for both entry points.

Both handlers return false for any other action id. That matters for a hardware Enter key, which arrives as `IME_NULL` with a key event. Returning false leaves that to the platform's default handling rather than firing a login on both the key-down and key-up events. Keyboard submissions are not reported through `SensorsDataAutoTrackHelper.trackViewOnClick`. They are not view clicks, and passing the edit text as if it were one would muddy the click data.

Two examples make the difference concrete. Say the user enters a valid number, ticks the agreement box, types "123456" in the code field and presses the keyboard's done key. Today nothing in this class runs, and the user still has to tap `loginButton`. With the new lines, the keyboard closes and `submitLogin` finds the box checked and calls `mPresenter.tryLogin()`, exactly as the button would. Now say the same user has not ticked the box. Today the done key again does nothing. With the new lines the keyboard closes, the snackbar "请先勾选并同意我们的协议哦" appears, and the presenter is not called. That matches what tapping the button shows today.

Nothing else in the program needs to change. `LoginInjector` still constructs the view with the same three arguments, and the Butter Knife binding still fills the same public fields. The only new imports are `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. The file header and the class comment both describe only the click listeners and `onClick`, which stops being the whole story. I mend both to mention the keyboard actions and that "done" goes through the same agreement check.

A test should pin down a few things. A done action on the code field with the box ticked calls `tryLogin` once. With the box unticked it calls nothing and shows the warning. A next action on the phone field gives focus to `verifyCodeEditText`. Any other action id, including `IME_NULL`, returns false and calls nothing. A tap on `loginButton` still produces exactly one tracking call in both the ticked and unticked cases, which guards the fall-through I rely on after moving the early return out of `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen's views and passes user actions to the presenter given at construction.
- * init binds the layout through Butter Knife, sets click listeners, and builds the tappable
- * voice-code prompt and agreement text. onDestroy releases the bindings, after which the bound
- * fields are null. Every click goes through onClick, which checks the phone number or the
- * agreement checkbox before calling the presenter. The presenter calls the view methods here back
+ * init binds the layout through Butter Knife, sets click and keyboard-action listeners, and builds
+ * the tappable voice-code prompt and agreement text. onDestroy releases the bindings, after which
+ * the bound fields are null. Every click goes through onClick, which checks the phone number or the
+ * agreement checkbox before calling the presenter. The "done" key of the verify-code keyboard
+ * submits through the same agreement check as the login button, and the "next" key of the phone
+ * keyboard moves to the verify-code field. The presenter calls the view methods here back
  * to set texts, enable the code button, fill fields and move focus.
  */
 package com.bradevik.common.activity.login;
@@ -20,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +59,8 @@
 
 /**
  * Serves as the click listener for every bound view. The voice-code prompt reaches onClick through
- * a ClickableSpan rather than a view listener.
+ * a ClickableSpan rather than a view listener. The two input fields also get keyboard-action
+ * listeners, which do not go through onClick.
  */
 public class LoginViewImpl extends CommonContract.LoginViewBase implements View.OnClickListener {
     @BindView(R.id.iv_logo)
@@ -251,17 +256,9 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            // Login is refused with a warning until the agreement box is ticked.
-            if (!serviceCheckBox.isChecked()) {
-                SnackbarHelper.show((Activity) getContext(), "请先勾选并同意我们的协议哦", Prompt.WARNING);
-                // The click is tracked here because the early return skips the tracking call at
-                // the end of the method.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (mPresenter != null) {
-                mPresenter.tryLogin();
-            }
+            // The agreement check is shared with the keyboard action of the verify-code field.
+            // Either way the click falls through to the single tracking call below.
+            submitLogin();
         } else if (v == requestVoiceCodeView) {
             // The trimmed number must pass StringValidator before any code is requested; an
             // invalid number returns without a message.
@@ -310,6 +307,13 @@
         containerLayout.setOnClickListener(this);
         applyToJoinView.setOnClickListener(this);
 
+        // The phone keyboard offers "next", which moves to the verify-code field, and the
+        // verify-code keyboard offers "done", which submits like the login button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setOnEditorActionListener(this::onPhoneEditorAction);
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(this::onVerifyCodeEditorAction);
+
         // Each bracketed agreement title in the sentence is coloured blue and opens its web page
         // when tapped. The built text is then set on checkServiceView.
         RichTextHelper.create(getContext(), "勾选即代表您同意《示例用户协议》与《示例隐私协议》")
@@ -343,6 +347,49 @@
     }
 
     /**
+     * Shared by the login button and the "done" key of the verify-code keyboard. Login is refused
+     * with a warning until the agreement box is ticked.
+     *
+     * @return whether the login request was passed to the presenter
+     */
+    private boolean submitLogin() {
+        if (!serviceCheckBox.isChecked()) {
+            SnackbarHelper.show((Activity) getContext(), "请先勾选并同意我们的协议哦", Prompt.WARNING);
+            return false;
+        }
+        if (mPresenter == null) {
+            return false;
+        }
+        mPresenter.tryLogin();
+        return true;
+    }
+
+    /**
+     * Moves to the verify-code field on the "next" key. Other actions, such as a hardware enter
+     * key, keep their default handling.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        focusVerifyCodeInput();
+        return true;
+    }
+
+    /**
+     * Submits on the "done" key. The keyboard is closed first so that the agreement warning and
+     * checkbox are not hidden behind it when the login is refused.
+     */
+    private boolean onVerifyCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        closeInputMethod();
+        submitLogin();
+        return true;
+    }
+
+    /**
      * Bound by the same Butter Knife call as the fields above, so it is non-null only between init
      * and onDestroy.
      */
